The craftsman and machine order lines carry their price mode only as a raw priceType string, "2" for a fixed price and "1" for a period with a cost per dataUnit. Every caller must remember those literals and compare them itself. The two line types should be able to say which pricing applies to them. The JSON they produce must stay exactly the same.

CraftsmanBean and MachineBean both store the pricing mode as a String priceType. The field comments give the meaning: 2 means fixedPrice applies, and 1 means period, cost and dataUnit apply. Neither class turns that into anything. Code that maps an order line back into a form therefore compares the string by hand. The machine presenter does this with TextUtils.equals(order.getPriceType(), "2") and a 一口价 comment to explain the magic value. Any craftsman code that needs the same decision has to repeat the literal. A typo, or mixing up "1" and "2", compiles silently.

I want a pair of small query methods on both line classes, one for fixed pricing and one for period pricing. I considered a shared enum or constants on the outer class. That would mean a third place in the file and changes to how priceType is typed or set. priceType travels to the server as a plain string and must stay one, so I keep the field and its getter and setter untouched. I only add read-only helpers next to each class's toString.

The main risk is serialization. toString on every bean, and on the outer order, goes through fastjson, which discovers properties from getXxx and isXxx methods. A helper named isFixedPrice would quietly add an "fixedPrice"-style boolean key to the request body and collide with the existing fixedPrice int. So the methods are named usesFixedPrice and usesPeriodPrice. fastjson ignores them, and the JSON keeps exactly the keys it has today. I also put the comparison as "2".equals(priceType) so a null priceType gives false instead of throwing. A line whose priceType was never set answers false to both questions. That matches the current state: the bean validates nothing, and neither mode is known to apply. Any other value, such as " 2" with a space, also gives false for both. I leave that as it is rather than trimming, because the server's value is the authority.

Take a machine line with priceType "2". usesFixedPrice returns true and usesPeriodPrice returns false. Today the only way to learn this is the caller's own string comparison. Its toString still yields the same object with "priceType":"2" and no extra keys. A craftsman line with priceType "1" gives false and true. A line with priceType null gives false and false, and serializes with the priceType key omitted, as before.

No caller has to change. The existing TextUtils comparison keeps working and can move to the helper later. A test should pin down three things for both classes. "2" and "1" map to the right method. null and unrelated strings give false for both. JSON.toJSONString of a filled line contains no key derived from the new methods.

@@ -303,6 +303,23 @@
             this.workSkillChildTypeName = workSkillChildTypeName;
         }
 
+        /**
+         * True when this line is priced with a single fixed amount, that is when priceType is "2"
+         * and fixedPrice applies. Named without a get or is prefix so fastjson keeps it out of the
+         * JSON.
+         */
+        public boolean usesFixedPrice() {
+            return "2".equals(priceType);
+        }
+
+        /**
+         * True when this line is priced per period, that is when priceType is "1" and period, cost
+         * and dataUnit apply. Both helpers return false while priceType is unset.
+         */
+        public boolean usesPeriodPrice() {
+            return "1".equals(priceType);
+        }
+
         @Override
         public String toString() {
             // Gives the JSON of this single craftsman line without the enclosing order.
@@ -424,6 +441,23 @@
             this.showNum = showNum;
         }
 
+        /**
+         * True when this line is priced with a single fixed amount, that is when priceType is "2"
+         * and fixedPrice applies. Named without a get or is prefix so fastjson keeps it out of the
+         * JSON.
+         */
+        public boolean usesFixedPrice() {
+            return "2".equals(priceType);
+        }
+
+        /**
+         * True when this line is priced per period, that is when priceType is "1" and period, cost
+         * and dataUnit apply. Both helpers return false while priceType is unset.
+         */
+        public boolean usesPeriodPrice() {
+            return "1".equals(priceType);
+        }
+
         @Override
         public String toString() {
             // Gives the JSON of this single machine line without the enclosing order.
